When an item is accepted for a divider, the divider always reserves a band above it and draws a line there. That includes the very first item in the list. Lists that use these dividers therefore start with a stray line and extra empty space at the top.

Callers need an opt-in way to leave the first item without a divider. Existing lists must keep their current look by default.

Today the decision is made in two places. `getItemOffsets` sets the top offset to `getDividerWidth() + mDividerMargin` whenever `canDrawDivider(viewHolder)` is true. `onDrawItemDivider` draws the drawable in that band under the same condition. Neither place looks at where the item sits in the list. So if a subclass accepts the item at position 0, the list opens with a gap and a line above its first row. A divider is meant to separate items, and above the first item there is nothing to separate.

I could ask each subclass to reject position 0 inside its own `canDrawDivider`. That spreads one layout concern across every subclass and makes each of them repeat the same check. The behaviour belongs to the base class, because the base class owns the band.

I will add a boolean option, off by default, with a public setter next to `setDividerMargin`. Both call sites will go through one private helper. The helper returns false for the item at layout position 0 when the option is on, and otherwise defers to `canDrawDivider`. Routing both checks through the helper keeps the offset and the drawing in step. An item that reserves no band never gets a drawable painted into space it does not have, and `onDrawItemDivider` correctly reports false for it.

I use `getLayoutPosition()` rather than the adapter position. Decorations work against the laid-out children, and the adapter position can be `NO_POSITION` while updates are pending.

Take an accepted first item with a divider width of 2 and a margin of 8. Today its top offset is 10, and the band is drawn 8 pixels above the item's top margin. With the option on, its offset is 0 and nothing is drawn. The second item, at layout position 1, still gets an offset of 10 and its divider as before. With the option off, the helper reduces to `canDrawDivider`, so every existing caller behaves exactly as now.

One thing still has to be checked. The list-card subclass overrides `onDrawItemDivider` and calls `canDrawDivider` itself. If it draws without going through the base method, it would still try to paint a line over the skipped first item, now with no band reserved for it. That subclass probably needs the same first-item check when it adopts the option.

A test should pin down these cases:
- An accepted item at position 0 gets an empty offset and no draw call when the option is enabled.
- That item gets the full band when the option is disabled.
- Items at other positions are unaffected either way.
- An item rejected by `canDrawDivider` stays rejected regardless of the option.

@@ -15,20 +15,37 @@
 
 abstract class VerticalDivider extends BaseDivider {
     private int mDividerMargin;
+    private boolean mSkipFirstItem;
     
     VerticalDivider(Context context) {
         super(context);
         mDividerMargin = 0;
+        mSkipFirstItem = false;
     }
     
     public void setDividerMargin(int margin) {
         mDividerMargin = margin;
     }
     
+    /**
+     * When enabled, the item at layout position 0 gets neither the reserved band nor the divider,
+     * even if the subclass accepts it, so the list does not open with a line. Disabled by default.
+     */
+    public void setSkipFirstItem(boolean skip) {
+        mSkipFirstItem = skip;
+    }
+    
+    private boolean shouldDrawDivider(RecyclerView.ViewHolder viewHolder) {
+        if (mSkipFirstItem && viewHolder.getLayoutPosition() == 0) {
+            return false;
+        }
+        return canDrawDivider(viewHolder);
+    }
+    
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-        if (canDrawDivider(viewHolder)) {
+        if (shouldDrawDivider(viewHolder)) {
             // The top offset is divider width plus margin, so a width of 2 and a margin of 8
             // reserve 10 pixels, for accepted items only.
             outRect.set(0, getDividerWidth() + mDividerMargin, 0, 0);
@@ -43,7 +60,7 @@
         boolean ableToDraw = false;
         View child = parent.getChildAt(itemIndex);
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-        if (canDrawDivider(viewHolder)) {
+        if (shouldDrawDivider(viewHolder)) {
             ableToDraw = true;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left, right, top, bottom;
